App settings that hold a set of strings have no place in the encrypted store today. On construction, such entries in the plain preferences are not copied, yet the plain file is then cleared, so their contents are lost. The service also offers no way to read or save a set.

String sets should survive the move, and the config service class should be able to read them, save them, and add or remove a single element, reporting whether anything changed. A set saved empty must stay distinct from one never saved, and clearing must not be undone by a concurrent element change.

On construction the service moves the plain preferences into the encrypted store, and the header comment lists what is moved: String, Int, Boolean, Float and Long entries. SharedPreferences can hold one more type, a set of strings, which arrives in the map of all entries as a Set. A Set is none of the five listed types, so it is not copied. After the loop, `nonEncryptedPreferences.edit().clear().apply()` wipes the plain file, including the set that nobody has moved.

The loss is silent and permanent. The comment above the clear explains that the plain file is cleared only after the copy, which is true, but the copy does not cover every entry. On the next launch the plain file is empty and the move is skipped, so there is no second chance. A device that has already been through this cannot get its sets back, and nothing I do here changes that. What I can do is make the move complete for every device that has not yet run it.

Moving the sets alone would be half an answer. The typed getters and `save` overloads that the class offers are for single values, so a moved set would sit in the encrypted store with no way to reach it through this class. The feature therefore has to be the whole path: move, read, save, and the small operations that a set setting usually needs, namely adding and removing one element.

One alternative is to join the elements into a single string with a separator and use the existing String support. I reject it because an element that contains the separator would be split wrongly on reading, and because it invents a format that every reader must know. `putStringSet` and `getStringSet` already exist on the preferences API that this class wraps, so using them keeps each element intact.

In the move, I add a branch for `Set<*>` directly after the one for `String?`. The map of all entries has no useful element type, so a direct cast to `Set<String>` would be unchecked. Filtering with `filterIsInstance<String>()` gives the right type without that cast, and it also drops a null element if one ever occurs. The result goes through its own editor and `apply`, exactly as the String and Int branches do. With this branch in place, the comment above the clear can state that every type is covered.

Take a plain file with the key `"tags"` holding the set of `"a"` and `"b"`. Under the present code the set matches none of the moved types, the plain file is cleared, and afterwards `"tags"` exists in neither file. Under the new code the set branch writes both elements to the encrypted store before the clear runs, and `getStringSet("tags", emptySet())` returns a set with `"a"` and `"b"`.

Reading needs care about the difference between an absent key and an empty set. The existing `getString` returns the default for an absent key, and I want the same rule for sets. If I passed the caller's default straight to the underlying `getStringSet`, the result would depend on how the encrypted store treats a stored empty set, and it could plausibly hand back the default. Checking `contains(key)` first settles the question in this class: an absent key gives `defaultValue`, and a present key gives what is stored.

For example, a user removes every entry from a set whose default is the set of `"a"`. The stored set is then empty. With the `contains` check, the getter returns an empty set, so the user's choice holds. Without it, `"a"` might come back on the next read, which would look as if the setting had ignored the user. For a key that was never saved, the same call returns the default with `"a"` in it.

The getter also returns a copy of a stored set. The SharedPreferences contract warns against modifying the set that it returns, so handing out a separate one removes that trap. The copy costs little for sets of the size that settings normally have.

Adding or removing an element is a read followed by a write, unlike the existing `save` overloads, which only write. If two threads each read the set of `"a"`, and one adds `"b"` while the other adds `"c"`, the later write would drop the earlier element. I mark both operations `@Synchronized`, together with `getStringSet` and the set overload of `save`. The lock is reentrant, so the element operations can call the other two while they hold it. With that, the two additions run one after the other and the set ends with all three elements.

The same reasoning reaches `clear()`. Without the lock, an addition could read the set of `"a"`, then `clear()` could empty the store, and then the addition would write `"a"` and `"b"` back, so part of the cleared data would return. Holding the same lock in `clear()` forces one order or the other. If the clear comes second, the key is gone. If it comes first, the addition starts from an empty set. Its body stays as it is, and the writes still use `apply`, so they remain queued.

Each element operation returns a Boolean that says whether the set changed. When an addition finds the element already there, or a removal does not find it, the method returns false and writes nothing. This matters for anyone who observes the key, because a write that changes nothing could still wake the observer. Removing the last element keeps the key with an empty set, which fits the rule that an empty set is a real value.

The new methods belong to `ConfigDataService` itself and are not overrides, because `IConfigDataService` does not declare them. Extending the interface would touch every implementation of it, probably including test doubles, so it is better as a separate step, and until then a caller needs the concrete type. The constructor keeps its two parameters, so the generated Hilt component that builds the service through `ConfigDataService(` still compiles. The header comment must also change, since it lists the moved types and what the class offers.

A test should pin down the move first: plain preferences with a set and a String, then both readable from the service and the plain file empty. Next come the getter cases, an absent key giving the default and a set saved empty staying empty against a non-empty default. For the element operations, adding `"a"` twice should return true and then false, and removing the only element should leave an empty set that does not fall back to the default. Because the store relies on the Android Keystore, these tests probably have to run on a device or emulator.

@@ -1,9 +1,10 @@
 /*
  * Keeps app settings in an encrypted SharedPreferences file and offers typed getters, typed save
- * overloads, a clear call and a per-key change Flow. On construction it builds the encrypted
- * store, then moves String, Int, Boolean, Float and Long entries from the given plain preferences
- * into it and clears the plain file. After that, every read and write goes only to the encrypted
- * store, and writes use apply, so they are queued rather than finished when the call returns.
+ * overloads, calls that add or remove one element of a string set, a clear call and a per-key
+ * change Flow. On construction it builds the encrypted store, then moves String, string set, Int,
+ * Boolean, Float and Long entries from the given plain preferences into it and clears the plain
+ * file. After that, every read and write goes only to the encrypted store, and writes use apply,
+ * so they are queued rather than finished when the call returns.
  */
 package com.ellavia.data.service
 
@@ -51,6 +52,14 @@
                 when (it.value) {
                     is String? -> encryptedPrefs.edit().putString(it.key, it.value as String?)
                         .apply()
+                    // The preferences map does not carry the element type, so the filter narrows
+                    // it to String without an unchecked cast.
+                    is Set<*> -> encryptedPrefs.edit()
+                        .putStringSet(
+                            it.key,
+                            (it.value as Set<*>).filterIsInstance<String>().toSet()
+                        )
+                        .apply()
                     is Int -> encryptedPrefs.edit().putInt(it.key, it.value as Int)
                         .apply()
                     is Boolean -> encryptedPrefs.edit().putBoolean(it.key, it.value as Boolean)
@@ -62,12 +71,18 @@
                 }
             }
 
-            // The plain file is cleared only after the copy, so on the next launch it is empty and
-            // the move is skipped.
+            // The plain file is cleared only after the copy, and the branches above cover every
+            // type that SharedPreferences can hold, so no entry is lost here. On the next launch
+            // the plain file is empty and the move is skipped.
             nonEncryptedPreferences.edit().clear().apply()
         }
     }
 
+    /**
+     * This shares the lock of the string set calls, so an add or remove that is under way cannot
+     * write back a set that it read before the store was cleared.
+     */
+    @Synchronized
     override fun clear() {
         encryptedPrefs.edit().clear().apply()
     }
@@ -91,6 +106,21 @@
     override fun getString(key: String, defaultValue: String): String {
         // An absent key yields defaultValue, and a stored null becomes an empty string.
         return encryptedPrefs.getString(key, defaultValue) ?: ""
+    }
+
+    /**
+     * An absent key yields defaultValue, while a set that was saved empty stays empty and is not
+     * replaced by defaultValue. A stored set is returned as a copy, so the caller never holds the
+     * instance that the preferences handed out.
+     */
+    @Synchronized
+    fun getStringSet(key: String, defaultValue: Set<String>): Set<String> {
+        // The key is looked up first, because an empty result alone does not tell an absent key
+        // from a set that was saved empty.
+        if (!encryptedPrefs.contains(key)) {
+            return defaultValue
+        }
+        return encryptedPrefs.getStringSet(key, emptySet()).orEmpty().toSet()
     }
 
     /**
@@ -144,12 +174,57 @@
             }
     }
 
+    /**
+     * The given set replaces the stored one as a whole. An empty set is stored as an empty set and
+     * does not remove the key.
+     */
+    @Synchronized
+    fun save(key: String, value: Set<String>) {
+        encryptedPrefs.edit()
+            .run {
+                putStringSet(key, value)
+                apply()
+            }
+    }
+
     override fun save(key: String, value: Boolean) {
         encryptedPrefs.edit()
             .run {
                 putBoolean(key, value)
                 apply()
             }
+    }
+
+    /**
+     * Adds one element to the string set under the key, and starts a new set if the key is absent.
+     *
+     * Returns true if the set changed. If the element is already in the set, nothing is written, so
+     * observers of the key are not woken.
+     */
+    @Synchronized
+    fun addToStringSet(key: String, element: String): Boolean {
+        val current = getStringSet(key, emptySet())
+        if (element in current) {
+            return false
+        }
+        save(key, current + element)
+        return true
+    }
+
+    /**
+     * Removes one element from the string set under the key. Removing the last element leaves an
+     * empty set under the key.
+     *
+     * Returns true if the set changed. If the element is not in the set, nothing is written.
+     */
+    @Synchronized
+    fun removeFromStringSet(key: String, element: String): Boolean {
+        val current = getStringSet(key, emptySet())
+        if (element !in current) {
+            return false
+        }
+        save(key, current - element)
+        return true
     }
 
     companion object {
